On the order confirmation screen, every tap on the submit button creates a new order. A user who submits, leaves the payment screen without paying and taps the button again ends up with a second order for the same booking, while the first stays unpaid. Once an order has been placed from this screen, the button should say that it continues payment and reopen payment for that same order and amount. The remark and the policy tick should then be fixed, because the order already carries them. This must survive the screen being recreated.

The button branch of onClick has one condition today, checkInput. When the policy box is ticked it builds an ActivitiesOrderCommitBody and calls mPresenter.activitiesCommit, whatever has happened before on this screen. Nothing in that branch asks whether an order already exists, so the second tap does exactly what the first one did.

The information needed to do better is already at hand. activitiesCommit receives the response and stores commitEntity.getId() in order_id, but then passes commitEntity.getId() again to the PayIntentBean, so the field plays no part in opening the payment. The screen knows which order it created and makes no use of that when the button is tapped again.

This matters because the confirmation screen stays open beneath the payment screen. activitiesCommit calls PayUtils.startPayActivity and does not finish anything. A user who backs out of payment to check a detail therefore probably lands on a page that still offers to submit, and tapping the button is the natural way to get back to paying.

Take a paid booking where ALLPRICE is 180.00 and the server answers the first submission with id 501. At present the payment screen opens for 501 with 180.00. If the user comes back and taps again, the same body is posted, the server presumably answers with something like 502, and payment opens for 502, leaving 501 unpaid. With the new behaviour the second tap posts nothing and opens payment for 501 with 180.00 again. The first tap gives the same result as before in both cases.

I considered finishing the confirmation screen as soon as the payment screen opens. That would also prevent the second order, but it takes away the place the user returns to and leaves no route from here back to the unpaid order. Disabling the button after the first success has the same weakness: it stops the duplicate and strands the user. Reopening payment is what the user wants at that point, and everything it needs is already held in this class.

I want an explicit orderCreated flag instead of treating order_id == 0 as "no order yet". The id is the server's value, and giving zero a meaning on this side would be an assumption I do not need to make. The flag is set in activitiesCommit, which is the moment the server has accepted the order. If the request fails, activitiesCommit is presumably not called, the flag stays false and the user can submit again as today.

The amount needs its own field as well. ALLPRICE is filled from the details response, and it starts at 0.00. If a rebuilt screen reopened payment using ALLPRICE before the details had arrived, a 180.00 order would go to payment with 0.00. So activitiesCommit copies the amount into orderPrice, and the payment always uses that copy. For a free activity, orderPrice is 0.00, the same amount that is handed over today. The inner check that assigns 0.00 to ALLPRICE when it is already 0.00 has no effect, so it has no place in the new form.

Once the order exists, the remark on the page must stop being editable. The remark travels in the commit body, and a tap that only reopens payment would silently drop any text typed afterwards. Locking mEdittext makes the page honest about what was sent. The policy tick is in the same position: it was required for the submission, and unticking it later would change nothing, so mCheckBox is disabled too. For the same reason the reopening path does not go through checkInput again.

The button label has to change, because "提交订单" would be wrong for a tap that submits nothing. "继续支付" describes the action. It reads a little oddly for a free activity, but that flow opens the same payment screen with a zero amount, and one label for both keeps the rule simple. The label and both locks belong in one helper, showOrderCreated, because two paths need them: a fresh success and a restored screen.

Recreation is the case that would quietly bring the problem back. If the system destroys this screen while the user is in a payment app, plain fields are lost, and the rebuilt page would offer submission again. So orderCreated, order_id and orderPrice go into the saved state. With the example above, the bundle holds true, 501 and 180.0, and the restored screen shows the continue label and pays for 501. I restore in onRestoreInstanceState because it runs after creation, when the views that showOrderCreated touches should have been found; that the base class calls initView during creation is probably so, but worth confirming. The text and the tick themselves are view state, which the framework normally restores for views with ids.

A new booking is still possible. The registration screen starts this one for a result with its own data, so going back and confirming a different set of participants should open a fresh instance in which orderCreated is false. It is also the way out if the server no longer accepts payment for an old order. I would not try to detect that here, since the payment side presumably reports it, and falling back to a silent new submission would recreate the very problem I am removing.

One gap stays open on purpose. If the screen is recreated while the commit request is still in flight, the response may never reach the new instance, and the user could submit again. Closing it needs support in the presenter or on the server, so it does not belong in this class. Two quick taps before the first response are a related case; the loading dialog probably covers the button then, but that has to be checked in the presenter.

In the code, moving the body construction into submitOrder and the payment call into openPayment keeps onClick readable now that the button has two meanings. The body is filled with the same values as before, and the payment bean keeps its key, its paths and its argument order. Only the sources of the id and the amount move to the stored fields.

A test should submit once and check that one order is posted and that payment opens with the returned id and amount. It should then tap again and check that no second order is posted and that payment opens with the same id and amount. A third case should recreate the screen after a successful order and expect the continue label, a disabled remark and tick, and the same payment on tap, even before the details arrive. A last case should leave the policy unticked on a fresh screen and confirm that nothing is sent.

@@ -4,8 +4,9 @@
  * then fills in the price, discount and total. Submitting needs the policy checkbox to be ticked;
  * the presenter posts the order and, on success, activitiesCommit opens the payment screen with
  * the stored total. The totals worked out in activitiesVerify are kept in fields and read again in
- * activitiesCommit. A pay-finish event from EventBus closes this screen and the earlier booking
- * screens.
+ * activitiesCommit. Once an order exists, the button no longer posts another one but reopens the
+ * payment screen for that order, also after this screen has been recreated. A pay-finish event
+ * from EventBus closes this screen and the earlier booking screens.
  */
 package com.talrolor.activities.ui.verify;
 
@@ -63,6 +64,12 @@
 public class ActivitiesVerifyActivity extends BaseFrameActivity<ActivitiesVerifyPresenter, ActivitiesVerifyModel> implements ActivitiesVerifyContract.View, View.OnClickListener {
     public static final int REQUEST = 0;
     public static final int REQUESTCODE_FINISH = 4;
+    /**
+     * Keys of the created order in the saved instance state.
+     */
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
     private RecyclerView mRecyclerView;
     private ParticipantAdapter mParticipantAdapter;
     private ActivitiesVerifyAdapter mActivitiesVerifyAdapter;
@@ -92,7 +99,20 @@
      * one, so its loops and the count never see null.
      */
     List<Partners> mPartnersList;
+    /**
+     * Id of the order created from this screen; it is meaningful only while orderCreated is true.
+     */
     private int order_id;
+    /**
+     * True once the server has accepted an order from this screen; from then on the button pays
+     * for that order instead of posting a new one.
+     */
+    private boolean orderCreated = false;
+    /**
+     * Amount belonging to the created order. It is kept apart from ALLPRICE, which is 0 again in a
+     * recreated screen until the details arrive.
+     */
+    private double orderPrice = 0.00;
     /**
      * Copied from the details response so activitiesCommit can tell a free activity apart after
      * the order is created.
@@ -105,7 +125,8 @@
      */
     private double totalPrice = 0.00;
     /**
-     * Amount handed to the payment screen: 0 for a free activity, otherwise the final totalPrice.
+     * Amount a new order is paid with: 0 for a free activity, otherwise the final totalPrice.
+     * activitiesCommit copies it to orderPrice.
      */
     private double ALLPRICE = 0.00;
     /**
@@ -172,6 +193,32 @@
         setTitle("核实订单");
     }
 
+    /**
+     * Keeps the created order when this screen is recreated; otherwise the rebuilt screen would
+     * offer to submit the same booking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putInt(STATE_ORDER_ID, order_id);
+        outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+    }
+
+    /**
+     * Runs after the screen has been created, so the views used by showOrderCreated exist.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+        order_id = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE, 0.00);
+        if (orderCreated) {
+            showOrderCreated();
+        }
+    }
+
     @Override
     public void setListener() {
         mButton.setOnClickListener(this);
@@ -306,21 +353,39 @@
 
     @Override
     public void activitiesCommit(ActivitiesOrderCommitEntity commitEntity) {
-        // Keeps the server's order id; the same id also goes into the payment bean.
+        // Keeps the server's order id, so a later tap on the button can pay for the same order.
         order_id = commitEntity.getId();
-        // is_free comes from the earlier details response, so this relies on activitiesVerify
-        // having run first.
+        // is_free and ALLPRICE come from the earlier details response, so this relies on
+        // activitiesVerify having run first.
         if (is_free == Constants.ACTIVITIESFREE) {
-            ALLPRICE = 0.00;
+            orderPrice = 0.00;
         } else {
-            if (ALLPRICE == 0.00) {
-                ALLPRICE = 0.00;
-            }
-        }
+            orderPrice = ALLPRICE;
+        }
+        orderCreated = true;
+        showOrderCreated();
+        openPayment();
+    }
+
+    /**
+     * Switches the screen to its state after ordering. The remark and the policy tick were part of
+     * the submission, so they are locked, and the button now continues the payment.
+     */
+    private void showOrderCreated() {
+        mEdittext.setEnabled(false);
+        mCheckBox.setEnabled(false);
+        mButton.setText("继续支付");
+    }
+
+    /**
+     * Opens the payment screen for the created order; used right after ordering and again when the
+     * user returns without having paid.
+     */
+    private void openPayment() {
         // The payment screen gets the activity id's key name and value, the order id, the pay-type
         // list path, the pay path and the amount.
         PayUtils.startPayActivity(this, new PayIntentBean("activity_id", String.valueOf(activitiesId)
-                , commitEntity.getId(), "/api/organizes/activities/get_pay_types.json", "/api/organizes/orders/pay", DoubleUtils.bigDecimal(ALLPRICE)));
+                , order_id, "/api/organizes/activities/get_pay_types.json", "/api/organizes/orders/pay", DoubleUtils.bigDecimal(orderPrice)));
 
     }
 
@@ -340,20 +405,30 @@
                 mPackUp.setText("收起");
             }
         } else if (id == R.id.button) {
-            // Nothing is sent until the policy checkbox is ticked.
-            if (checkInput()) {
-                ActivitiesOrderCommitBody mActivitiesOrderCommitBody = new ActivitiesOrderCommitBody();
-                mActivitiesOrderCommitBody.setActivity_id(activitiesId);
-                mActivitiesOrderCommitBody.setType(1);
-                // The date and time slot come from intent extras; a missing time slot sends 0.
-                mActivitiesOrderCommitBody.setDate(getIntent().getStringExtra(IntentBean.DATE));
-                mActivitiesOrderCommitBody.setTime_id(getIntent().getIntExtra(IntentBean.PERIODOFTIMEID, 0));
-                mActivitiesOrderCommitBody.setRemark(mEdittext.getText().toString());
-                mActivitiesOrderCommitBody.setPartners(mPartnersList);
-                // The response arrives in activitiesCommit, which starts the payment.
-                mPresenter.activitiesCommit(mActivitiesOrderCommitBody);
-            }
-        }
+            // An order that already exists is only paid for; a new one is posted just once, and
+            // not until the policy checkbox is ticked.
+            if (orderCreated) {
+                openPayment();
+            } else if (checkInput()) {
+                submitOrder();
+            }
+        }
+    }
+
+    /**
+     * Posts the order with the values shown on this screen and those from the launching intent.
+     */
+    private void submitOrder() {
+        ActivitiesOrderCommitBody mActivitiesOrderCommitBody = new ActivitiesOrderCommitBody();
+        mActivitiesOrderCommitBody.setActivity_id(activitiesId);
+        mActivitiesOrderCommitBody.setType(1);
+        // The date and time slot come from intent extras; a missing time slot sends 0.
+        mActivitiesOrderCommitBody.setDate(getIntent().getStringExtra(IntentBean.DATE));
+        mActivitiesOrderCommitBody.setTime_id(getIntent().getIntExtra(IntentBean.PERIODOFTIMEID, 0));
+        mActivitiesOrderCommitBody.setRemark(mEdittext.getText().toString());
+        mActivitiesOrderCommitBody.setPartners(mPartnersList);
+        // The response arrives in activitiesCommit, which starts the payment.
+        mPresenter.activitiesCommit(mActivitiesOrderCommitBody);
     }
 
     /**
